When the user opens another journey while a vehicle lookup is still running, the lookup's answer is stored as if it belonged to the journey now on screen, and auto refresh is set up with the old journey's transit mode. The new journey then probably waits for the next location change before it gets its own vehicle data.

Please make the refresh follow the loaded journey: drop an answer meant for a different one, look up the new journey straight away when its mode uses the lookup, and always reschedule auto refresh with the loaded journey's mode.

The refresh works from one journey, captured at the start. For a transit mode with ordinal 4 and a Success location it takes the vehicle identifier and city name from that journey, hands them to SuspendTaskRunner on the repository's IO context, and writes whatever comes back into selectedStopFlow. Nothing between the request and the write asks whether that journey is still the one on screen.

The lookup can suspend, and that is where the gap lies. On resume at label 1 the code restores the flow, the journey and the view model from the saved fields, calls setValue with the resume value, and reschedules auto refresh using the restored journey's mode. All of that describes the moment before the wait. If primaryState has moved to another journey in the meantime, both the stored value and the mode belong to the wrong one.

Take a journey A with identifier 101 and city Lyon, and suppose the user opens B, identifier 202, also in Lyon and also with ordinal 4, while A's lookup is in flight. Today A's answer lands in selectedStopFlow while B is loaded, and nothing in this refresh asks about 202. Since the refresh is driven by location changes, B probably stays without its own data until the next one arrives.

With the behaviour I want, the same sequence ends differently. When A's answer arrives, the loaded journey is B, the identifiers differ, so the answer is dropped. The refresh job is cancelled, a lookup for 202 and Lyon starts with the same location, and its answer is what reaches selectedStopFlow. Auto refresh is then scheduled with B's mode.

The second example is B with a transit mode of ordinal 1. Today A's answer is still stored and scheduleAutoRefresh gets A's mode, the one with ordinal 4. Under the new behaviour A's answer is dropped, no further lookup runs, and scheduleAutoRefresh gets the mode with ordinal 1. selectedStopFlow simply keeps the value it had before, because I have no better value to put there.

I could only discard the stale answer and stop. That is smaller, but it leaves the new journey with nothing until another location change, which is the part the user actually waits for. The location is already at hand in $state, so asking again costs one call and reuses the same input. Dropping alone would swap wrong data for missing data.

Deciding what counts as another journey needs care. Comparing JourneyState references would be too strict, since a reload of the same journey may well produce a new object, and each reload would then throw away a good answer. The lookup depends on the identifier, the city name and the location, and the location is fixed for this run. So I compare identifier and city: if both match, the loaded journey would ask exactly the same question and the answer is valid for it. This relies on VehicleIdentifier having value equality, which is probably so for a data model type but should be checked.

Mode has to be tested before the identifier. The present lines only reach getVehicle() inside the ordinal 4 branch, so I cannot assume that journeys of other modes have a usable vehicle. The comparison therefore runs only once the loaded journey is known to have the lookup mode. The number 4 now matters in two decisions, so I give it a single named constant; two bare literals could drift apart if TransitMode is ever reordered.

There is also the case where primaryState holds no loaded journey when the answer arrives, for instance during a reload. Here I keep today's outcome: the answer is stored and auto refresh is scheduled with the journey that was asked about. Treating that moment as a switch would leave auto refresh off after a passing loading state, which nobody is asking for. Only a different loaded journey changes anything.

The follow-up lookup can itself suspend, and the user can switch again during it. So the logic has to be a loop that works from both the direct return and the resume at label 1. Each lookup saves its own journey in L$1 together with the view model and the flow, and sets label to 1, so a resume always compares against the journey that was really asked about. No new label is needed. I don't cap the rounds, because each extra one requires the loaded journey to have changed during the previous lookup.

Before a follow-up I cancel the refresh job again. The class comment says that the current job is cancelled before the work, and a newly opened journey may have scheduled its own job during the wait. Cancelling and then rescheduling at the end keeps the same order for the second journey as for the first. When the new journey has another mode the cancel still happens, followed by the reschedule, which matches the rule that other modes only cancel and reschedule.

The location error path also suspends, while emitting the status message. I leave the message and the stopTracking call as they are, because a failed location concerns the device more than any one journey. The reschedule after it does change: it now uses the loaded journey's mode, since the same switch can happen during that wait. Both reschedule calls still pass true, so the only difference a caller would see there is which mode arrives.

Several comments need to follow. The class comment has to say that a stale result is dropped and asked for again, and its remark about two possible suspensions no longer holds once lookups can repeat. The description of label 1 and the comment on the resume branch both speak of a single task whose result is simply stored, so they need the same correction. The remark about locals being lost across suspension belongs next to the code that saves them.

A test should use a fake repository whose lookup can be held open. It should pin down that an unchanged journey gets its answer stored and one lookup, that a switch from 101 to 202 stores only the second answer, and that a switch to a mode with ordinal 1 stores nothing and schedules that mode. Two more cases are worth having: a new object with equal identifier and city must not trigger a second lookup, and an unloaded primaryState must behave as it does now. Running the switch with both an immediate and a suspended second lookup covers the loop and the resume.

@@ -3,13 +3,16 @@
  * job is cancelled first. When the journey's transit mode has ordinal 4, a Success location runs a
  * SuspendTaskRunner on the repository's IO context and stores its result in selectedStopFlow. Any
  * other location state shows the error message, emits a mapped status message on uiEvents and
- * stops tracking. Auto refresh is rescheduled afterwards, and L$0 to L$2 carry the view model,
- * journey and flow across the two possible suspensions.
+ * stops tracking. If another journey has been loaded by the time a result arrives, that result is
+ * dropped and the lookup runs again for the loaded journey, provided its mode has ordinal 4. Auto
+ * refresh is rescheduled afterwards with the loaded journey's mode, and L$0 to L$2 carry the view
+ * model, journey and flow across each suspension.
  */
 package unnamed;
 
 import com.obdero.datamodel.common.UserLocationInfo;
 import com.obdero.datamodel.journey.VehicleIdentifier;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,6 +23,10 @@
 
 final class VehicleStatusRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Declaration position of the only transit mode whose vehicle is looked up by location.
+     */
+    private static final int VEHICLE_LOOKUP_ORDINAL = 4;
+    /**
      * The latest location result: a Success holding a UserLocationInfo, a LiveLocationError, or
      * another state, which is handled like an error with no cause.
      */
@@ -28,7 +35,8 @@
     Object L$1;
     Object L$2;
     /**
-     * 0 on entry, 1 after running the task, 2 after emitting the status message.
+     * 0 on entry, 1 after a vehicle lookup (the first or a repeated one), 2 after emitting the
+     * status message.
      */
     int label;
     final /* synthetic */ TrackV3ViewModel this$0;
@@ -74,28 +82,15 @@
                 TransitMode transitMode = journeyState.getTransitMode();
                 // The branch is chosen by declaration position, so reordering TransitMode changes
                 // which mode takes it. Other modes only cancel and reschedule.
-                if (transitMode.ordinal() == 4) {
+                if (transitMode.ordinal() == VEHICLE_LOOKUP_ORDINAL) {
                     if (alarmStatus instanceof Success) {
                         MutableStateFlow mutableStateFlow = trackV3ViewModel.selectedStopFlow;
-                        TrainRepository trainRepository = trackV3ViewModel.trainRepository;
-                        UserLocationInfo userLocationInfo = (UserLocationInfo) ((Success) alarmStatus).value;
-                        VehicleIdentifier vehicleIdentifier = journeyState.getVehicle().identifier;
-                        journeyState.getDateOfJourney().date.getClass();
-                        String cityName = journeyState.getCityName();
-                        // Locals are lost across suspension, so resuming at label 1 needs all
-                        // three saved values.
-                        this.L$0 = trackV3ViewModel2;
-                        this.L$1 = journeyState2;
-                        this.L$2 = mutableStateFlow;
-                        this.label = 1;
-                        SuspendTaskRunner suspendTaskRunner = new SuspendTaskRunner(vehicleIdentifier, cityName, trainRepository, userLocationInfo, null, 20);
-                        Object objWithContext = CoroutineLauncher.A(trainRepository.getIoContext(), suspendTaskRunner, this);
-                        if (objWithContext == obj2) {
+                        Object result = lookUpVehicle(journeyState, mutableStateFlow);
+                        // Whether the result returns at once or on resume, it is settled the same
+                        // way against the journey loaded by then.
+                        if (!settleLookup(journeyState, mutableStateFlow, result)) {
                             return obj2;
                         }
-                        // Whether the task result returns at once or on resume, it becomes the
-                        // value of selectedStopFlow.
-                        mutableStateFlow.setValue(objWithContext);
                     } else {
                         boolean isError = alarmStatus instanceof LiveLocationError;
                         Throwable error = null;
@@ -122,12 +117,13 @@
                         trackV3ViewModel.locationTracker.stopTracking();
                     }
                 }
-                TransitMode mode = journeyState2.getTransitMode();
+                TransitMode mode = loadedJourneyOr(journeyState2).getTransitMode();
                 trackV3ViewModel2.scheduleAutoRefresh(mode, true);
             }
         } else {
             // Resume: label 2 restores the view model and journey, then stops tracking. Label 1
-            // also restores the flow and stores the task result passed as the resume value.
+            // also restores the flow and settles the lookup result passed as the resume value,
+            // which can start another lookup and suspend at label 1 again.
             if (i != 1) {
                 journeyState2 = (JourneyState) this.L$1;
                 trackV3ViewModel2 = (TrackV3ViewModel) this.L$0;
@@ -138,13 +134,75 @@
                 journeyState2 = (JourneyState) this.L$1;
                 trackV3ViewModel2 = (TrackV3ViewModel) this.L$0;
                 qaa.bj(obj);
-                mutableStateFlow.setValue(obj);
-            }
-            TransitMode mode = journeyState2.getTransitMode();
+                if (!settleLookup(journeyState2, mutableStateFlow, obj)) {
+                    return obj2;
+                }
+            }
+            TransitMode mode = loadedJourneyOr(journeyState2).getTransitMode();
             // Auto refresh is rescheduled with true on both resume paths, matching the direct path
             // above.
             trackV3ViewModel2.scheduleAutoRefresh(mode, true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the vehicle lookup for a journey at the current location. Returns its result, or
+     * COROUTINE_SUSPENDED when the result will arrive at label 1.
+     */
+    private Object lookUpVehicle(JourneyState journeyState, MutableStateFlow mutableStateFlow) {
+        TrainRepository trainRepository = this.this$0.trainRepository;
+        UserLocationInfo userLocationInfo = (UserLocationInfo) ((Success) this.$state).value;
+        VehicleIdentifier vehicleIdentifier = journeyState.getVehicle().identifier;
+        journeyState.getDateOfJourney().date.getClass();
+        String cityName = journeyState.getCityName();
+        // Locals are lost across suspension, so resuming at label 1 needs all three saved values.
+        this.L$0 = this.this$0;
+        this.L$1 = journeyState;
+        this.L$2 = mutableStateFlow;
+        this.label = 1;
+        SuspendTaskRunner suspendTaskRunner = new SuspendTaskRunner(vehicleIdentifier, cityName, trainRepository, userLocationInfo, null, 20);
+        return CoroutineLauncher.A(trainRepository.getIoContext(), suspendTaskRunner, this);
+    }
+
+    /**
+     * Stores a lookup result if it fits the loaded journey. Otherwise drops it and looks up the
+     * loaded journey instead, for as long as journeys keep changing. Returns false when suspended.
+     */
+    private boolean settleLookup(JourneyState requested, MutableStateFlow mutableStateFlow, Object result) {
+        while (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            JourneyState loaded = loadedJourneyOr(requested);
+            // The mode is checked first, as the vehicle is only read for the lookup mode.
+            boolean usesLookup = loaded.getTransitMode().ordinal() == VEHICLE_LOOKUP_ORDINAL;
+            if (usesLookup && isSameLookup(requested, loaded)) {
+                mutableStateFlow.setValue(result);
+                return true;
+            }
+            // The other journey may have scheduled its own refresh job during the wait.
+            this.this$0.cancelRefreshJob();
+            if (!usesLookup) {
+                return true;
+            }
+            requested = loaded;
+            result = lookUpVehicle(loaded, mutableStateFlow);
+        }
+        return false;
+    }
+
+    /**
+     * The journey loaded right now, or the given one while none is loaded.
+     */
+    private JourneyState loadedJourneyOr(JourneyState fallback) {
+        AlarmStatus primary = (AlarmStatus) this.this$0.primaryState.getValue();
+        return primary instanceof Success ? (JourneyState) ((Success) primary).value : fallback;
+    }
+
+    /**
+     * Whether both journeys lead to the same lookup. A reloaded journey may be a new object, so
+     * the lookup's inputs are compared rather than the references.
+     */
+    private static boolean isSameLookup(JourneyState first, JourneyState second) {
+        return Objects.equals(first.getVehicle().identifier, second.getVehicle().identifier)
+                && Objects.equals(first.getCityName(), second.getCityName());
+    }
 }
